The sign-in tests for the login screen do not hold both buttons to the same standard. The WeChat case checks only that the main screen starts and that the IM client runs as user 10002, so a WeChat sign-in that leaves the login screen open or never turns auto-login on still passes. The QQ case does check auto-login, but only afterwards, so a flag that was already on would satisfy it. Both sign-ins should be checked in full, and auto-login should be shown to turn on because of the sign-in. Every existing check must stay.

The class comment says a sign-in is checked by four things: the main screen starting, the login finishing, the IM client's current user and the auto-login flag. Only the QQ case does that. The WeChat case presses tv_wx, asserts that the next activity is a RootMainActivity, compares the current user id with "10002" and stops. Its login variable is never looked at again after the click, so two of the four promised checks are missing for one of the two buttons.

The second gap is in the QQ case. It asserts isAutoLogin(app) after the click and never reads it before. That assertion says the flag is on, not that the sign-in turned it on. If the login screen came up with the flag already set, or if the flag defaulted to on, the check would pass without the sign-in having stored anything.

Take a WeChat sign-in that connects as 10002 and opens the main screen but leaves Login_Activity open behind it. Today both assertions hold and the case is green. With the full set of checks, login.isFinishing() returns false where true is required, and the case fails there. The same goes for a WeChat path that forgets the flag: isAutoLogin(app) is false, nothing asks today, and the final assertTrue will catch it. For the QQ button, suppose the flag is true before the click and the sign-in never writes it. The present case passes, while the new one fails before the button is even pressed, because the flag is expected to be false at that point.

I could copy the two missing assertions into the WeChat case and add a line to the QQ one. That is smaller, but the two cases check different things precisely because each spells out its own checks, and a copy invites the same thing again. The sign-ins differ only in the button and the expected user id, so one private method taking those two values, pressAndCheckSignIn, can launch the screen, press the button and make every sign-in check. It stays an instance method because it relies on app and nextActivity() in the same way the test methods do.

The QQ case needs the main screen afterwards, since it goes on to find tv_name and wait for the profile name. The shared method therefore returns the activity it got from nextActivity(), and that part of the case carries on unchanged. The WeChat case ignores the returned value. I don't add a profile name check there, because nothing here tells me which name user 10002 carries, and guessing one would be worse than leaving it out.

Before the click I also assert that the login screen is not finishing, for the same reason as the flag: the later check then shows a change and not a state that was there from the start. I considered doing likewise with the IM client's user id, but RongIMClient.getInstance() is probably shared across the whole test process. Whether it is cleared between tests still has to be checked, and a precondition on it could make the cases depend on the order they run in. The comparison with the exact id after the click remains.

The new preconditions assume that auto-login is off in a fresh test app, which is probably so, given that the flag is treated as a result of signing in. I also expect the WeChat path to finish the login and set the flag as QQ does, since the class comment describes sign-in as one behaviour. If either turns out false when the tests run, that is a finding to look into, not a reason to soften the assertion.

The class comment needs a small correction so that it says the flag goes from off to on. privacyDialog stays as it is: AgreementTest calls it with a login activity and reads tv_content from the dialog, so its name, its package-level access and its result must not move. No production behaviour is touched. What these cases pin down afterwards is that either button, pressed on a fresh login screen, gives the same four results and differs only in the user.

@@ -2,9 +2,9 @@
  * Starts Login_Activity with Robolectric and presses its sign-in buttons or the privacy dialog's
  * parts. The QQ button signs in as user 10001 and the WeChat button as user 10002. A sign-in is
  * checked by the main screen starting, the login finishing, the IM client's current user and the
- * auto-login flag. The privacy dialog is shown while the "isYs" preference is not true; declining
- * it stores false and it shows again on the next launch. privacyDialog is also used by
- * AgreementTest to reach the dialog's links.
+ * auto-login flag going from off to on. The privacy dialog is shown while the "isYs" preference is
+ * not true; declining it stores false and it shows again on the next launch. privacyDialog is also
+ * used by AgreementTest to reach the dialog's links.
  */
 package com.quaberio.mengmi.ui.login;
 
@@ -40,16 +40,7 @@
 
     @Test
     public void qqSignInConnectsImAndOpensTheMainScreen() {
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        login.findViewById(R.id.iv_qq).performClick();
-
-        Activity main = nextActivity();
-        assertTrue(main instanceof RootMainActivity);
-        // A successful sign-in finishes the login screen.
-        assertTrue(login.isFinishing());
-        // The IM client is connected as the signed-in user.
-        assertEquals("10001", RongIMClient.getInstance().getCurrentUserId());
-        assertTrue(AppConfig.INSTANCE.isAutoLogin(app));
+        Activity main = pressAndCheckSignIn(R.id.iv_qq, "10001");
         // the token login/third issued names the user: the drawer shows her profile
         TextView name = main.findViewById(R.id.tv_name);
         Host.idleUntil(() -> "小萌".equals(name.getText().toString()), 5_000);
@@ -57,13 +48,9 @@
 
     @Test
     public void weChatSignInFindsTheWeChatAccount() {
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        // The WeChat button is the view with id tv_wx.
-        login.findViewById(R.id.tv_wx).performClick();
-
-        assertTrue(nextActivity() instanceof RootMainActivity);
-        // The WeChat sign-in resolves to user 10002, not to the QQ account 10001.
-        assertEquals("10002", RongIMClient.getInstance().getCurrentUserId());
+        // The WeChat button is the view with id tv_wx. Its sign-in resolves to user 10002, not to
+        // the QQ account 10001.
+        pressAndCheckSignIn(R.id.tv_wx, "10002");
     }
 
     @Test
@@ -114,6 +101,27 @@
     }
 
     /**
+     * Presses the given sign-in button on a fresh login screen and checks the whole sign-in, which
+     * must end with userId signed in. Returns the main screen it opened.
+     */
+    private Activity pressAndCheckSignIn(int buttonId, String userId) {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        // Neither holds before the press, so the checks below can only pass through the sign-in.
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfig.INSTANCE.isAutoLogin(app));
+        login.findViewById(buttonId).performClick();
+
+        Activity main = nextActivity();
+        assertTrue(main instanceof RootMainActivity);
+        // A successful sign-in finishes the login screen.
+        assertTrue(login.isFinishing());
+        // The IM client is connected as the signed-in user.
+        assertEquals(userId, RongIMClient.getInstance().getCurrentUserId());
+        assertTrue(AppConfig.INSTANCE.isAutoLogin(app));
+        return main;
+    }
+
+    /**
      * Returns the first YsDialogFragment among the activity's fragments, or throws AssertionError
      * when none is added, so callers fail if the dialog is missing.
      */
